The biome picker's render method does three jobs in one long body. It builds the filtered, sorted list of ids from the level's registry. It works out each row's display label from the translation lookup. It also draws and handles clicks. The row rectangle `x, ry, cw - 4, row - 1` is written out four times. This makes the per-frame drawing hard to follow and invites the highlight, hover and click areas to drift apart. I want the matching rule and the label rule each stated once, outside the drawing code, and one row rectangle shared by all row interactions. What the dialog shows and does must not change.

Today `render` rebuilds `biomes` inline whenever `filter` differs from `lastFilter`. It pulls the level with `Minecraft.m_91087_().f_91073_`, copies the registry's ids into an `ArrayList`, sorts them by their full string, lower-cases the query with `Locale.ROOT`, and keeps the ids whose string contains it. Further down, inside the row loop, it builds a translation key from the id's two parts and asks `Component.m_237115_` for the string. If the result equals the key, it falls back to the raw id; otherwise it appends the id in parentheses. All of this sits between the search field and the click handling. The result is a method where the actual layout is hard to see.

On top of that, the rectangle `x, ry, cw - 4, row - 1` appears in the active plate, in the hover test, in the hover plate and in the click test. These four must agree for the dialog to feel right. The highlight, the hover feedback and the clickable region should all cover the same pixels. Nothing in the code ties them together, though. Someone widening the highlight could easily leave the click area behind.

The plan has three parts. First, the list building moves into a private static helper that takes the filter text and returns the matching ids. It is static because it reads nothing from the instance. The level comes from the Minecraft singleton and the query is a parameter. Second, the label rule becomes a static helper that takes a `ResourceLocation` and returns the text to draw. Third, the row width and height are computed once as `rw` and `rh`, next to `list`, `listH` and `row`, and all four row interactions use them. `rw` and `rh` depend only on `cw` and `row`, which don't change inside the loop, so they can live outside it.

I considered loading the registry ids once, for example in the constructor, and only filtering afterwards. That would change when the registry is read. Today an unloaded level at open time simply yields an empty list, and a later filter change picks up the level if it has appeared since. That is a behavioural change, not a simplification, so the helper keeps reading the level on every rebuild. The rebuild trigger also stays as it is. `lastFilter` starts as null, so the first frame still builds the list. `ui.resetScroll("biome.list")` still runs on every rebuild and stays in `render`, because it needs `ui`.

The comments travel with the code they describe. The note about an empty list without a level and the note about sorting and substring matching go above the matching helper. The explanation of the translation fallback goes above the label helper. The class header says the list is rebuilt only when the search text changes. That stays true, so it needs no change.

Two examples show that the output is the same before and after. With the filter "Plains", the query becomes "plains". From a vanilla registry, `minecraft:plains`, `minecraft:snowy_plains` and `minecraft:sunflower_plains` contain it, so they are kept in that sorted order. The helper returns exactly that list, just as the inline code assigns it to `biomes`. For the labels, suppose `minecraft:plains` has the key `biome.minecraft.plains` translated to "Plains". Both before and after, the row reads "Plains  (minecraft:plains)" with two spaces. Now take an id whose key has no translation, so the lookup returns the key unchanged. The row shows just the raw id string, as before.

The row colours, the text position `x + 4, ry + 3`, the clip width `cw - 12` and the active and inactive text colours are untouched. The click still stores `id.toString()` through `EditorPrefs` and clears `screen.modal`. The constructor signature is unchanged, so `new BiomeModal(screen, tool.id(), option.key())` in the options panel compiles and behaves as it does now. The imports `ArrayList`, `Locale`, `ClientLevel`, `Minecraft`, `Registries` and `Component` are all still used, now inside the helpers.

A test worth writing would call the matching helper with a mixed-case filter and check that the result is the sorted subset containing the lower-cased text. It should also check that an empty filter returns every id, and that with no level the result is empty. The label helper can be pinned on both branches: key translated and key missing. That includes the exact two-space separator. The row geometry has no logic of its own. Having one `rw` and `rh` is what keeps it consistent.

@@ -44,15 +44,7 @@
                 BuilderTheme.tr("championsbuilder.ui.search"), 48);
         if (!filter.equals(lastFilter)) {
             lastFilter = filter;
-            var ids = new ArrayList<ResourceLocation>();
-            ClientLevel level = Minecraft.m_91087_().f_91073_;
-            // Without a loaded level the list stays empty.
-            if (level != null) ids.addAll(level.m_9598_().m_175515_(Registries.f_256952_).m_6566_());
-            ids.sort((a, b) -> a.toString().compareTo(b.toString()));
-            String query = filter.toLowerCase(Locale.ROOT);
-            // Ids are sorted by their full string, and each is kept if it contains the lower-cased
-            // query as a substring.
-            biomes = ids.stream().filter(id -> id.toString().contains(query)).toList();
+            biomes = matching(filter);
             // Scrolling resets so that each new result list starts at its top.
             ui.resetScroll("biome.list");
         }
@@ -60,6 +52,7 @@
         // is set.
         String current = EditorPrefs.get().option(tool, key, "minecraft:plains");
         int list = y + 20, listH = ch - 20, row = 14;
+        int rw = cw - 4, rh = row - 1;
         int scroll = ui.scrollArea("biome.list", x, list, cw, listH, biomes.size() * row);
         ui.g.m_280588_(x, list, x + cw, list + listH);
         for (int i = 0; i < biomes.size(); i++) {
@@ -68,18 +61,13 @@
             var id = biomes.get(i);
             boolean active = id.toString().equals(current);
             if (active) {
-                BuilderTheme.plate(ui.g, x, ry, cw - 4, row - 1, -316327351, 2);
-            } else if (ui.hovered(x, ry, cw - 4, row - 1)) {
-                BuilderTheme.plate(ui.g, x, ry, cw - 4, row - 1, -265600429, 2);
+                BuilderTheme.plate(ui.g, x, ry, rw, rh, -316327351, 2);
+            } else if (ui.hovered(x, ry, rw, rh)) {
+                BuilderTheme.plate(ui.g, x, ry, rw, rh, -265600429, 2);
             }
-            String translation = "biome." + id.m_135827_() + "." + id.m_135815_();
-            String label = Component.m_237115_(translation).getString();
-            // If the lookup returns its own key, no translation exists and the raw id is shown;
-            // otherwise the translated name is followed by the id.
-            label = label.equals(translation) ? id.toString() : label + "  (" + id + ")";
-            ui.textClipped(BuilderTheme.text(label), x + 4, ry + 3, cw - 12,
+            ui.textClipped(BuilderTheme.text(label(id)), x + 4, ry + 3, cw - 12,
                     active ? -1325720 : -1774093);
-            if (ui.clicked(x, ry, cw - 4, row - 1)) {
+            if (ui.clicked(x, ry, rw, rh)) {
                 EditorPrefs.get().put(tool, key, id.toString());
                 // Clearing the screen's modal closes this dialog once the choice has been stored.
                 screen.modal = null;
@@ -88,4 +76,23 @@
         ui.g.m_280618_();
         return true;
     }
+
+    // Ids are sorted by their full string, and each is kept if it contains the lower-cased query
+    // as a substring. Without a loaded level the list stays empty.
+    private static List<ResourceLocation> matching(String filter) {
+        var ids = new ArrayList<ResourceLocation>();
+        ClientLevel level = Minecraft.m_91087_().f_91073_;
+        if (level != null) ids.addAll(level.m_9598_().m_175515_(Registries.f_256952_).m_6566_());
+        ids.sort((a, b) -> a.toString().compareTo(b.toString()));
+        String query = filter.toLowerCase(Locale.ROOT);
+        return ids.stream().filter(id -> id.toString().contains(query)).toList();
+    }
+
+    // If the lookup returns its own key, no translation exists and the raw id is shown; otherwise
+    // the translated name is followed by the id.
+    private static String label(ResourceLocation id) {
+        String translation = "biome." + id.m_135827_() + "." + id.m_135815_();
+        String label = Component.m_237115_(translation).getString();
+        return label.equals(translation) ? id.toString() : label + "  (" + id + ")";
+    }
 }
